The H264 decoder keeps a frame counter and start and last-time fields, but none of them can be read. The counter goes up on every native call, the time fields are never set, and the timestamp taken after each decode is thrown away. Nothing outside the class can tell how many frames were fed in, how many became pictures, or how fast pictures arrive. The watching screen needs this to show a frame rate and to notice a stalled camera. The decoder should report the frames fed and the pictures produced since the last start, a current pictures-per-second rate that drops to zero when the stream stalls or the decoder is stopped, and an average rate since start. Restarting must clear all of these. Existing decodeFrame, start and stop behaviour must not change.

The decoder already holds the beginnings of frame statistics, but they lead nowhere. There is a `frameCount` field, plus `startTime` and `lastTime` longs initialised to 0. In `decodeInto`, after the native `DecoderNal` call, the code calls `System.currentTimeMillis()` and throws the result away, then increments `frameCount`. Nothing ever assigns `startTime` or `lastTime`, and no method returns any of the three. The bookkeeping was clearly meant to feed a rate measurement that was never finished, so the useful step is to finish it and expose it.

Two counts matter here, and the present code mixes them. `frameCount++` runs whenever the decoder is running and the native call returns, whatever `ret` is. So it counts frames handed to FFmpeg, not pictures produced. A camera screen wants the second number for its displayed rate. The first number is still useful, because a gap between the two shows the decoder rejecting input, for example while it waits for a keyframe. I keep `frameCount` with its current meaning and add a separate `decodedCount` that only rises when `ret > 0`, the same condition that sets `decoded` to true.

The rate itself is measured over a fixed window. I add a `FPS_WINDOW_MS` constant of 1000, a `windowStart` time and a `windowFrames` counter. A new private `recordFrame(now, decoded)` takes the place of the discarded timestamp and the bare increment. It bumps `frameCount`. When the frame was decoded, it also bumps `decodedCount` and `windowFrames` and stores `now` in `lastTime`. Then, if at least `FPS_WINDOW_MS` has passed since `windowStart`, it sets `frameRate` to `windowFrames * 1000f / elapsed` and opens a new window at `now`. Dividing by the real elapsed time rather than a flat 1000 keeps the figure honest when frames arrive irregularly, because a window closes on the first frame past the boundary, not exactly on it.

For example, take a stream decoding one picture every 40 ms after a start at time 0. Today the counter reaches 25 after a second and nobody can see it. With the new lines, the frame at 1000 ms closes the first window with `windowFrames` at 25 and `elapsed` at 1000, so `getFrameRate` reports 25.0. `getAverageFrameRate` reports 25 pictures over `lastTime - startTime` = 1000 ms, also 25.0. Now take a stream where every native call returns 0. `getFrameCount` climbs while `getDecodedFrameCount` stays at 0. At the first window boundary `frameRate` becomes 0, and the average stays 0 because `decodedCount` is 0.

A window rate only refreshes when a frame arrives, so a stream that stops entirely would otherwise keep reporting its last healthy value forever. That is the opposite of what a stall indicator needs. `getFrameRate` therefore returns 0 when the current window has been open for two window lengths or more. While frames keep flowing, a window closes on every arrival past the one-second mark, so `windowStart` never gets that old. Even a slow stream with one picture every 1.5 s keeps its rate, because each arrival closes the window and resets `windowStart`. The getter also returns 0 when `isRunning()` is false, so a stopped decoder never shows a stale rate. I considered clearing `frameRate` inside `stop` instead, but the check in the getter already covers that, and leaving `stop` alone keeps its teardown exactly as it is.

The average rate works differently. It is `decodedCount * 1000f / (lastTime - startTime)`. It returns 0 when there are no pictures yet or when the elapsed span is not positive. Before the first picture `lastTime` is 0, so the span is negative and the guard catches it. After `stop` the fields are not touched, so the average and both counts stay readable as a summary of the session just ended. That is why the average is measured to the last picture rather than to the current time: the summary does not decay after the stream ends.

`start` is the natural reset point. It already clears `sized` so the next `decodeFrame` allocates fresh bitmaps. I add the counter reset in the same locked block: both counts to 0, `startTime` and `windowStart` to the current time, `lastTime` to 0, `windowFrames` to 0 and `frameRate` to 0. I place the reset before `setRunning(true)`. `decodeInto` checks `isRunning()`, and doing it in this order means no decode can be recorded against the previous session's window while `running` is already true. Because `start` returns early when the decoder is already running, a repeated `start` does not wipe a live session's numbers, which matches its present "calls made while already running do nothing" behaviour.

Threading needs some care. The getters are meant to be polled from the UI thread, while `decodeInto` runs on whatever thread feeds frames. So the fields the getters read (`frameCount`, `decodedCount`, `startTime`, `lastTime`, `windowStart`, `frameRate`) become volatile. The increments are not atomic, but they happen only on the decoding path. `decodeFrame` runs that path under `lock`, and `start` writes the counters under the same lock. `windowFrames` is only touched by `recordFrame` and the reset in `start`, so it stays a plain int. I chose not to make the getters take `lock`: that would make a UI poll wait behind a native decode, and slightly stale statistics are harmless.

`recordFrame` sits where the old timestamp and increment were, after `DecoderNal` has returned. When the native call throws, the swallowing catch skips it, just as it skips `frameCount++` today. So the meaning of the submitted count does not shift. The timing of `bmp.release()` and the `decoded` result are untouched, so `decodeInto` returns exactly what it returns now, and `decodeFrame` still hands back the same bitmap or null.

I considered reusing `frameCount` alone and deriving the rate from `startTime` only. That gives just a lifetime average, which hides a stall for a long time on a session that ran for minutes. The window rate answers "is video arriving right now", and the average answers "how did this session go". Both are cheap, so both are exposed.

The unused `enabled` field is a separate, unfinished idea about switching decoding off. It has nothing to do with counting, so I leave it as it is. The default frame size, the bitmap handling and the resolution-change path are also unaffected.

Callers stay as they are. `FfmpegPlayer` calls `decodeFrame` with a byte array and two ints, and `WatchController` calls `start` and `stop` on the shared instance. None of those signatures or results change; the new public methods are additions that the watching page can poll when it wants to. I also update the class header comment and the `decodeInto` doc comment, so they mention that frames are counted and that `start` clears the counts.

A test should pin down several things. After `start`, all counts and both rates are 0. A run of successful decodes spaced evenly over more than one window yields a window rate matching the spacing, and an average matching pictures over elapsed time. Failed decodes raise `getFrameCount` but not `getDecodedFrameCount`. `getFrameRate` falls to 0 once no frame has arrived for two windows, and also after `stop`, while the counts survive `stop`. A second `start` after `stop` clears them. Because the logic reads `System.currentTimeMillis()` directly, such a test is easiest through `recordFrame` with chosen timestamps. That probably means testing it from the same package.

@@ -4,6 +4,9 @@
  * decoding and decodeFrame returns null. decodeFrame sizes the bitmaps on its first call, rebuilds
  * them when the player reports a new resolution, then swaps targets and decodes under the lock
  * that start and stop also hold. stop tears down the native decoder and frees both bitmaps.
+ * Every frame that reaches the native decoder is also counted: the counts, the rate over the last
+ * second and the average rate since start can be read at any time (the current rate reads 0 while
+ * stopped), and start clears them.
  */
 package com.brisalor.ffmpeg.core;
 
@@ -28,9 +31,22 @@
 
     private int frameWidth = 1280;// default frame size
     private int frameHeight = 720;// default frame size
-    private int frameCount = 0;
-    private long startTime = 0;
-    private long lastTime = 0;
+    /** Length of the window over which getFrameRate is measured, in milliseconds. */
+    private static final long FPS_WINDOW_MS = 1000;
+
+    /** Frames handed to the native decoder since start, whether or not they produced a picture. */
+    private volatile int frameCount = 0;
+    /** Frames since start for which the native decoder produced a picture. */
+    private volatile int decodedCount = 0;
+    /** Time start was last called, in milliseconds. */
+    private volatile long startTime = 0;
+    /** Time the last picture was produced, in milliseconds; 0 until the first one. */
+    private volatile long lastTime = 0;
+    /** Start of the current measuring window and the pictures produced within it. */
+    private volatile long windowStart = 0;
+    private int windowFrames = 0;
+    /** Pictures per second over the last completed window. */
+    private volatile float frameRate = 0f;
     
     /**
      * False means the bitmaps must be allocated at the caller's size on the next decodeFrame;
@@ -143,7 +159,8 @@
 
     /**
      * Returns true only if the decoder is running and the native call returns a positive value.
-     * Any Throwable is swallowed and yields false.
+     * Any Throwable is swallowed and yields false. Every native call that returns is counted
+     * toward the frame statistics.
      */
     public boolean decodeInto(byte[] data, ThreadSafeBitmap bmp){
         boolean decoded = false;
@@ -158,21 +175,84 @@
                 if(ret>0){
                 	decoded = true;
                 }
-                System.currentTimeMillis();
-                frameCount++;
+                recordFrame(System.currentTimeMillis(), decoded);
             }
         } catch (Throwable t) {}
         return decoded;
     }
 
+    /**
+     * Updates the statistics for one frame handed to the native decoder. frameRate is refreshed
+     * each time at least FPS_WINDOW_MS has passed since the window opened.
+     */
+    private void recordFrame(long now, boolean decoded){
+        frameCount++;
+        if(decoded){
+            decodedCount++;
+            windowFrames++;
+            lastTime = now;
+        }
+        long elapsed = now - windowStart;
+        if(elapsed >= FPS_WINDOW_MS){
+            frameRate = windowFrames * 1000f / elapsed;
+            windowFrames = 0;
+            windowStart = now;
+        }
+    }
+
+    /** Frames handed to the native decoder since the last start. */
+    public int getFrameCount(){
+        return frameCount;
+    }
+
+    /** Frames since the last start for which the native decoder produced a picture. */
+    public int getDecodedFrameCount(){
+        return decodedCount;
+    }
+
+    /**
+     * Pictures per second over the last completed window. Returns 0 while stopped, and once no
+     * frame has reached the decoder for two windows, so a stalled stream does not keep its old rate.
+     */
+    public float getFrameRate(){
+        if(!isRunning()){
+            return 0f;
+        }
+        if(System.currentTimeMillis() - windowStart >= 2 * FPS_WINDOW_MS){
+            return 0f;
+        }
+        return frameRate;
+    }
+
+    /**
+     * Pictures per second from start to the last picture produced, or 0 before any picture.
+     * The value stays readable after stop.
+     */
+    public float getAverageFrameRate(){
+        long elapsed = lastTime - startTime;
+        if(decodedCount == 0 || elapsed <= 0){
+            return 0f;
+        }
+        return decodedCount * 1000f / elapsed;
+    }
+
     /** Initialize. */
     public void start(){
         // Calls made while already running do nothing. Clearing sized makes the next decodeFrame
-        // allocate fresh bitmaps.
+        // allocate fresh bitmaps, and the frame statistics start over.
         synchronized (lock) {
             if (!isRunning()){
                 // initialize ffmpeg codec
             	player.Init(frameWidth, frameHeight);
+            	// reset statistics before running is set, so no frame counts against the old session
+            	long now = System.currentTimeMillis();
+            	frameCount = 0;
+            	decodedCount = 0;
+            	startTime = now;
+            	lastTime = 0;
+            	windowStart = now;
+            	windowFrames = 0;
+            	frameRate = 0f;
             	setRunning(true);
             	sized = false;
             }
